Obstructions can be taken out of the registry only one view at a time or all at once. When a screen drops a whole container, such as a control panel with several registered buttons, the caller has to remember each view registered inside it, or clear everything and lose obstructions that are still on screen.

I want to hand over a container and have every obstruction that is that view, or sits at any depth below it, removed in one call. The call should report how many entries it removed. Obstructions elsewhere stay registered, and the existing ways of removing keep working as they do.

The registry offers two ways to take something out today. `removeObstruction` takes one view and drops the single entry found for it, and `clear` calls `obstructions.clear()` and empties the list. Nothing lies between the two, although views rarely go away singly: a panel or overlay is usually dropped together with whatever it contains.

The cause is that the registry treats its entries as a flat list and pays no attention to how the views relate to each other. The relation is readily available, though. Each entry gives access to its view through `getTrackedView().get()`, and a `View` knows its parent. So the registry can work out by itself which entries belong to a container, and the caller need not keep a parallel list of what was registered where.

I add a separate public method, `removeObstructionsWithin`, and leave `removeObstruction` alone. Widening the existing method to take children along would be shorter, but it would change the outcome for anyone who registers both a container and a button inside it and then removes only the container. A distinct name keeps that case intact and lets the caller say which of the two is meant. The new method also needs no checked exception in its signature, whereas `removeObstruction` declares `SocketTimeoutException`.

For the search I start at the registered views and walk up, not down from the container. Walking down would mean visiting every child of every group, registered or not, and comparing each one with the list. Walking up costs one parent chain per entry, and the list of obstructions is probably short. The helper `isWithin` first compares the view with the container itself, then follows `getParent()` until it meets the container or runs out of parents. The parents are typed as `ViewParent`, because the top of an attached hierarchy need not be a `View`, so that import is needed.

Take a panel P that holds a bar B, with a close button C inside B, and a badge O that lies outside P. The registered entries are C, B and O, in that order. Today, `removeObstruction(B)` leaves C and O, and passing P gains nothing because P was never registered; the caller has to name B and C separately. With the new method, passing P reaches it from C in two steps and from B in one, never reaches it from O, leaves only O in the list and returns 2. Passing B also returns 2, since B counts as being within itself.

The second example is about order. Suppose C has already been taken out of B when the call for P arrives. Its `getParent()` is then null, the walk ends at once, and C stays registered; the list becomes C and O and the result is 1. The registry has no record of former parents, and storing one would go stale as soon as views move. I therefore state in the comment that the call belongs before the children are detached. Detaching P itself from the window beforehand does no harm, as the links below P still hold.

An entry may also outlive its view, in which case `getTrackedView().get()` yields null; the reference is probably a weak one. Such an entry cannot be placed in any hierarchy, so I skip it and keep it. Dropping it here would be tempting, but it would make the returned number cover entries that have nothing to do with the container. A null container is a different matter: it goes through `validateView`, the same check that `removeObstruction` applies to its argument.

Removal happens while the list is being walked, so I use an explicit `Iterator` and its `remove()`; calling `obstructions.remove` inside a for-each loop would risk a `ConcurrentModificationException`. The entries that remain keep their relative order. `getObstructions` hands out the list itself, so a caller that is looping over that result must not call the new method from inside the loop, just as it must not remove single views there. The count is cheap to keep and tells the caller whether anything changed.

With three ways to remove, the comments should set them apart. `clear` has none today, so I give it a sentence saying that it empties the registry wherever the views are. The comment on `removeObstruction` speaks only of the view passed in; I add that views inside it stay registered and point to the new method. The behaviour of both remains as it is.

A test should pin down the nested case with its count and the survival of the badge outside the panel. It should also cover a container that is itself registered, a container with nothing registered inside it, which returns 0 and leaves the list alone, and a button detached beforehand, which stays. One more check worth having is that `removeObstruction` on a registered container still leaves its registered children in place, because that is the difference between the two methods.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.I1IllIll1l;
 import androidx.constraintlayout.widget.l1IIll1I1l;
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Tells whether a view is the container itself or sits below it in the view hierarchy.
+     *
+     * @param view      The view to start from, with the parents it has right now.
+     * @param container The view to look for among them.
+     * @return true if the container is the view or one of its parents.
+     */
+    private boolean isWithin(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * @return the list of stored obstructions.
      */
     public List<AdViewInfo> getObstructions() {
@@ -93,11 +116,17 @@
     }
 
 
+    /**
+     * Removes all obstructions, wherever their views are.
+     */
     public void clear() {
         obstructions.clear();
     }
 
     /**
+     * Removes a single obstruction. Views inside the given view stay registered;
+     * use {@link #removeObstructionsWithin(View)} to remove them as well.
+     *
      * @param view remove the information about this view.
      */
     public void removeObstruction(View view) throws SocketTimeoutException {
@@ -110,4 +139,27 @@
             throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Removes every obstruction that is the given container or sits at any depth inside it.
+     * Call this while the views are still in the container: a view that has already been
+     * taken out of it is not found here and has to be removed on its own.
+     * Entries whose view no longer exists are kept.
+     *
+     * @param container The view whose obstructions are to be removed.
+     * @return the number of obstructions removed.
+     */
+    public int removeObstructionsWithin(View container) {
+        validateView(container);
+        int removed = 0;
+        Iterator<AdViewInfo> iterator = obstructions.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().getTrackedView().get();
+            if (view != null && isWithin(view, container)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
